The motive's type is stored only as a raw Long, while the four known types (renúncia, desconto, restituição, outras deduções) live in an enum that code outside this package cannot reach. Code there has to keep the numbers 1 to 4 in its head. Comparing the stored Long with the enum's Integer code by equals never matches, so the obvious check fails silently. The motive should offer its type as one of the four named kinds and answer simple questions about which kind it is. Unknown codes should be easy to detect. The stored column must stay numeric as it is today.

Today the entity keeps `tipoMotivoDesconto` as a `Long` and maps it to a numeric column with no enum mapping. `TipoMotivoDescontoEnum` pairs RENUNCIA, DESCONTO, RESTITUICAO and OUTRAS_DEDUCOES with the codes 1, 2, 3 and 4. It holds each code as an `Integer valor`, the enum itself is package-private, and nothing connects the stored Long to the enum. The field's own comment warns that `Long.valueOf(2).equals(Integer.valueOf(2))` is false, so any caller that writes the natural comparison gets false for every row. The enum is package-private, so a service in another package cannot even name the constants. It is left with bare numbers.

The gap is therefore twofold. The typed vocabulary exists but is unreachable outside the package. The entity also offers no way to move between the stored Long and that vocabulary. Each caller that wants to know whether a motive is a restitution has to repeat the conversion and hope it picks `longValue` on the right side. The fix belongs in this class, because the class owns both the field and the enum.

I keep the stored shape exactly as it is. The column stays a `Long`, the getter and setter for `tipoMotivoDesconto` keep their names and behaviour, and nothing about how rows are read or written changes. Annotations sit on the fields, including `@Id` on `motivoDesconto`, so the persistence layer probably uses field access and ignores new getter methods. I still do not want an `@Enumerated` mapping or an attribute converter. Either one would change how the column is read or written, and saved rows rely on the plain numeric codes.

The first part of the work is the enum. I make it public so other packages can use it, and I keep `valor` as it is rather than making it final. Something else in the package could conceivably touch the field, and hardening it is not what this task asks for. I add `getValor`, which returns the Integer as declared, and `getValorLong`, which widens it to the Long the entity stores. I also add `corresponde(Long)`, which compares by primitive `longValue` so the Long/Integer trap cannot occur, and which treats a null code as never matching.

For lookup I add `fromValor(Long)`, which walks `values()` and returns the matching constant. It returns null when the code is null or unknown. I considered throwing from that method, but existing rows could hold codes outside 1 to 4, and a read path that suddenly throws would be a regression. So the lenient lookup returns null. A separate `fromValorObrigatorio` is for callers that really need a valid type. It throws `IllegalArgumentException` with the text "Tipo de motivo de desconto desconhecido: " followed by the code.

The second part is on the entity. `getTipoMotivoDescontoEnum` resolves the stored field through `fromValor`. `setTipoMotivoDescontoEnum` writes the constant's `getValorLong()` into the field, or null when given null, so clearing still works. `isTipoMotivoDescontoConhecido` says whether the stored code resolved to a constant. Because the enum setter goes through the same field, `equals` and `hashCode` keep working on the Long without any change. A motive built with the enum setter equals one built with `setTipoMotivoDesconto(2L)`.

The third part is four predicates: `isRenuncia`, `isDesconto`, `isRestituicao` and `isOutrasDeducoes`. Each one asks the matching constant whether it `corresponde` to the stored code. These are the questions callers really ask. They read better than resolving the enum and comparing, and they are null-safe without extra effort from the caller.

Take a motive whose stored code is 2. Today `getTipoMotivoDesconto()` returns 2L, and `getTipoMotivoDesconto().equals(TipoMotivoDescontoEnum.DESCONTO.valor)` is false because one side is a Long and the other an Integer. Only code inside the package can even write that expression. With the new code, `getTipoMotivoDescontoEnum()` returns DESCONTO, `isDesconto()` is true and `isRenuncia()` is false. `DESCONTO.getValorLong().equals(getTipoMotivoDesconto())` is true.

Now take a motive whose stored code is 7. `getTipoMotivoDesconto()` still returns 7L exactly as today. `getTipoMotivoDescontoEnum()` returns null, `isTipoMotivoDescontoConhecido()` is false and all four predicates are false. `fromValorObrigatorio(7L)` throws with the message "Tipo de motivo de desconto desconhecido: 7". A motive with no code at all behaves the same way for the lenient paths, and the strict lookup reports "null" as the code.

Several comments become false and must be mended. The class header says only that the enum pairs names with codes while the entity stores a Long; it should mention the typed accessors. The field comment describes the equals trap as something every caller must work around, and it should point at the new resolution instead. The enum comment says the enum is package-private and reachable only from this package, which will no longer be true. The comments on `hashCode`, `equals` and `toString` stay accurate, because the six fields and the printed text are unchanged.

I deliberately leave `toString` alone, even though printing the enum name would be friendlier. Its text is an existing output that something may log or compare. Adding the name would change what callers get today. The `setTipoMotivoDesconto` setter also stays free of validation, since rejecting unknown codes there would break callers that legitimately pass whatever the data holds.

Callers will notice a few things. The enum becomes visible outside the package, along with its new methods. The entity gains public typed getters and setters and the predicates. If the entity is ever serialised through its getters, for example to JSON, the new `get…Enum` and `is…` methods would probably show up as extra properties. That still has to be checked wherever such serialisation happens, but no stored data or protocol depends on these methods. Classes that embed this entity in their own `equals` and `hashCode`, such as the parametro de parcelamento entity, see no difference.

A test should pin down several things. The resolution holds for all four codes, given as Longs 1 to 4. Null and an unknown code such as 7 give null from `fromValor` and false from every predicate. `fromValorObrigatorio` throws for both, with the message shown above. Setting through `setTipoMotivoDescontoEnum(RESTITUICAO)` makes `getTipoMotivoDesconto()` return 3L and makes the entity equal to one built with `setTipoMotivoDesconto(3L)`. Setting the enum to null clears the stored code. Finally, `getValorLong` on each constant should equal `Long.valueOf(getValor())`, so the two views of the code can never drift apart.

@@ -2,7 +2,9 @@
  * Maps a row of tribmotivodesconto, keyed by motivoDesconto, to a deduction type joined on
  * tipodeducao and to an AtoEntity joined on the two columns entidade and idato, plus a
  * description, an exercicio and a numeric tipoMotivoDesconto. The nested enum pairs four names
- * with the codes 1 to 4, while the entity stores its code as a Long. Equality and hashing cover
+ * with the codes 1 to 4; the entity still stores its code as a Long, and typed accessors and
+ * predicates translate between that Long and the enum so callers need not compare raw codes.
+ * Equality and hashing cover
  * all six fields, including both linked entities, so they call into those entities' own equals and
  * hashCode.
  */
@@ -44,18 +46,19 @@
 	private Long exercicio;
 
 	/**
-	 * Kept as a plain Long with no enum mapping; compared with the enum's Integer valor it never
-	 * matches by equals, since Long.valueOf(2).equals(Integer.valueOf(2)) is false, so one side
-	 * must be converted with longValue or intValue first.
+	 * Kept as a plain Long with no enum mapping, so the column keeps its numeric codes. Compared
+	 * with the enum's Integer valor it never matches by equals, since
+	 * Long.valueOf(2).equals(Integer.valueOf(2)) is false; use getTipoMotivoDescontoEnum, the
+	 * is... predicates or the enum's getValorLong instead of comparing by hand.
 	 */
 	private Long tipoMotivoDesconto;
 
 
 	/**
-	 * Codes: RENUNCIA 1, DESCONTO 2, RESTITUICAO 3, OUTRAS_DEDUCOES 4; the enum is
-	 * package-private, so only classes in this package can refer to it.
-	 */
-	enum TipoMotivoDescontoEnum {
+	 * Codes: RENUNCIA 1, DESCONTO 2, RESTITUICAO 3, OUTRAS_DEDUCOES 4. The enum is public so
+	 * classes outside this package can work with the typed value instead of raw codes.
+	 */
+	public enum TipoMotivoDescontoEnum {
 		RENUNCIA(1), DESCONTO(2), RESTITUICAO(3), OUTRAS_DEDUCOES(4);
 
 		Integer valor;
@@ -63,6 +66,51 @@
 		TipoMotivoDescontoEnum(Integer valor) {
 			this.valor = valor;
 		}
+
+		/**
+		 * The code as an Integer, as declared on each constant.
+		 */
+		public Integer getValor() {
+			return valor;
+		}
+
+		/**
+		 * The code widened to a Long, the type the entity stores, so it can be compared with
+		 * tipoMotivoDesconto by equals.
+		 */
+		public Long getValorLong() {
+			return Long.valueOf(valor.longValue());
+		}
+
+		/**
+		 * Tells whether the given stored code belongs to this constant; a null code never does.
+		 */
+		public boolean corresponde(Long codigo) {
+			return codigo != null && codigo.longValue() == valor.longValue();
+		}
+
+		/**
+		 * Resolves a stored code to its constant, or null when the code is null or unknown.
+		 */
+		public static TipoMotivoDescontoEnum fromValor(Long codigo) {
+			if (codigo == null)
+				return null;
+			for (TipoMotivoDescontoEnum tipo : values()) {
+				if (tipo.corresponde(codigo))
+					return tipo;
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves a stored code to its constant and fails when the code is null or unknown.
+		 */
+		public static TipoMotivoDescontoEnum fromValorObrigatorio(Long codigo) {
+			TipoMotivoDescontoEnum tipo = fromValor(codigo);
+			if (tipo == null)
+				throw new IllegalArgumentException("Tipo de motivo de desconto desconhecido: " + codigo);
+			return tipo;
+		}
 	}
 
 	public Long getMotivoDesconto() {
@@ -105,12 +153,50 @@
 		this.tipoMotivoDesconto = tipoMotivoDesconto;
 	}
 
+	/**
+	 * The stored code resolved to its enum constant; null when the code is null or is not one of
+	 * the known codes.
+	 */
+	public TipoMotivoDescontoEnum getTipoMotivoDescontoEnum() {
+		return TipoMotivoDescontoEnum.fromValor(tipoMotivoDesconto);
+	}
+
+	/**
+	 * Stores the constant's code as a Long; null clears the code.
+	 */
+	public void setTipoMotivoDescontoEnum(TipoMotivoDescontoEnum tipo) {
+		this.tipoMotivoDesconto = (tipo == null) ? null : tipo.getValorLong();
+	}
+
+	/**
+	 * True when a code is set and it is one of the known codes.
+	 */
+	public boolean isTipoMotivoDescontoConhecido() {
+		return getTipoMotivoDescontoEnum() != null;
+	}
+
 	public Long getExercicio() {
 		return exercicio;
 	}
 
 	public void setExercicio(Long exercicio) {
 		this.exercicio = exercicio;
+	}
+
+	public boolean isRenuncia() {
+		return TipoMotivoDescontoEnum.RENUNCIA.corresponde(tipoMotivoDesconto);
+	}
+
+	public boolean isDesconto() {
+		return TipoMotivoDescontoEnum.DESCONTO.corresponde(tipoMotivoDesconto);
+	}
+
+	public boolean isRestituicao() {
+		return TipoMotivoDescontoEnum.RESTITUICAO.corresponde(tipoMotivoDesconto);
+	}
+
+	public boolean isOutrasDeducoes() {
+		return TipoMotivoDescontoEnum.OUTRAS_DEDUCOES.corresponde(tipoMotivoDesconto);
 	}
 
 	/**
